Tapping the tab that is already open on the vehicle search screen does nothing, so an open keyboard keeps covering part of the page. Tapping the active tab should hide the keyboard, without switching pages or counting as another screen view.

The tab strip is bound to the pager by `setupWithViewPager`, and that binding only moves the pager when a different tab is selected. A tap on the tab that is already selected reaches the `TabLayout` as a reselection, and nothing in the setup code listens for it. The page change listener on `viewPager` cannot help, because `onPageSelected` does not run when the page stays the same. Someone who has typed into the search form therefore gets no response from the tab they tap.

I want to register an `OnTabSelectedListener` on `tabLayout` right after the pager binding and act only in `onTabReselected`. The selected and unselected callbacks stay empty, because real switches already go through the pager. I prefer this to a click listener on each tab view, since the pager binding rebuilds the tabs whenever the adapter changes and such listeners would be lost. For the hiding itself I use the activity's `closeKeyboard`, with a safe cast, so a fragment without a matching activity simply does nothing.

Take position 0 as the open page, with the keyboard up. Today a tap on tab 0 leaves both the page and the keyboard as they are. With the listener, the same tap hides the keyboard, the pager stays at 0, and no tracking call is made, because tracking hangs on `onPageSelected` and `onResume`, and the tap triggers neither. A tap on tab 1 from page 0 is a selection, so the new listener does nothing and the pager moves to 1 as before. If the keyboard is already closed, the call should be harmless, though that depends on `closeKeyboard` and is worth a quick check.

The listener captures the fragment, so `onDestroyView` should clear it along with the pager's callbacks while the binding still exists, and the comment there has to cover the tab strip too. A UI test should open the keyboard on the form, tap the active tab, and check that the keyboard is hidden, the page is unchanged and no extra screen view is recorded.

@@ -92,6 +92,21 @@
         viewPager.offscreenPageLimit = adapter.count
         tabLayout.setupWithViewPager(viewPager)
 
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Page switches are handled by the pager's listeners.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Nothing to do, see onTabSelected.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The page stays the same, so the tap only uncovers it.
+                (activity as? AppCompatActivity)?.closeKeyboard()
+            }
+        })
+
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 when (position) {
@@ -150,10 +165,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The adapter and listeners are detached before the binding is dropped, so the pager holds
-        // no callbacks that capture this fragment after its view is gone.
+        // The adapter and listeners are detached before the binding is dropped, so the pager and
+        // the tab strip hold no callbacks that capture this fragment after its view is gone.
         viewPager.adapter = null
         viewPager.clearOnPageChangeListeners()
+        tabLayout.clearOnTabSelectedListeners()
         _viewBinding = null
     }
 
